The starline list tests only count rows after a pull-to-refresh, so a reload that produced the right number of rows with wrong or missing content would pass. The blink test also covers only one direction: a recycled row going from a closed line to an open one. Both should be covered.

The first test empties `AppState.starLines`, triggers the refresh listener and then waits until the adapter reports 3 items and the swipe indicator has stopped. Nothing checks what those rows show afterwards. If a reload put the lines in the wrong order, or bound rows without names and codes, the test would still pass. The second gap is in the blink test. It binds a closed line (Star Night) into a row, sees an animation on `lineCodeView`, then rebinds the same holder to an open line (Star Morning) and sees none. It never binds an open line first and then a closed one into the same recycled holder. So an adapter that starts the blink only on a fresh holder would go unnoticed.

For the refresh I repeat the name and code checks that the first half of the test already makes. I call `layOut(screen)` so the view holders exist again, then assert "Star Morning" at position 0, its code "380-1", and "Star Night" at position 2. I reuse the existing `row` helper and expected values rather than adding new ones. I do not assert the closed line's status text, because the test never establishes what that text should be.

For the blink I add a separate test rather than extending the existing one, so each recycle direction fails with its own name. It builds a `StarLineAdapter` over `starLines.get(0)` then `starLines.get(2)`, which is the reverse of the existing order. It binds position 0 and expects `getAnimation()` to be null. It then rebinds the same holder to position 1 and expects a non-null animation. Under the present adapter this probably already holds, so the test pins the behaviour down rather than exposing a bug.

Worked example for the refresh: today, once the count reaches 3, the test ends. With the new assertions, row 0's `linename` must read "Star Morning" and row 2's must read "Star Night". A reload that reversed the list would now fail on the first assertion. Nothing already checked is loosened or dropped.

@@ -51,6 +51,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil("the reloaded lines", () -> list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        layOut(screen);
+        assertEquals("Star Morning", row(list, 0, R.id.linename));
+        assertEquals("380-1", row(list, 0, R.id.linecode));
+        assertEquals("Star Night", row(list, 2, R.id.linename));
     }
 
     @Test
@@ -115,4 +119,18 @@
         adapter.onBindViewHolder(row, 1);
         assertNull(row.lineCodeView.getAnimation());
     }
+
+    @Test
+    public void aRecycledRowStartsTheBlinkForAClosedLine() {
+        StarLineActivity screen = Robolectric.buildActivity(StarLineActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.gamelineRecycle);
+        waitUntil("the lines", () -> list.getAdapter().getItemCount() == 3);
+        // Star Morning is open, so its line code is still; Star Night is closed today and blinks
+        StarLineAdapter adapter = new StarLineAdapter(screen, Arrays.asList(AppState.starLines.get(0), AppState.starLines.get(2)));
+        StarLineAdapter.StarLineViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertNull(row.lineCodeView.getAnimation());
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(row.lineCodeView.getAnimation() != null);
+    }
 }
